The field writer in writeFieldsUntil spells out the group framing (start tag, message, end-group tag) twice, once for repeated elements and once for single values. It also casts the pending entry again after already holding it. One copy of the per-value encoding would let the two paths stay consistent.

writeFieldsUntil takes the pending Map.Entry from second and gets its FieldDescriptor, type and number. It then branches three ways. A repeated field loops over the list, and inside the loop it either frames a group or writes a plain tag and element. A non-repeated group is framed the same way, and anything else gets a plain tag and element. So the group framing (writeTag with the group wire type, writeTo, writeTag with 4) and the plain path (writeTag with type.wireType, then FieldSet.writeElement) each appear twice. Only the value differs: the list element or the whole value. The method also reads this.second and casts it to Map.Entry twice more, right after binding it to entry in the loop condition.

I want one static helper that writes a single value for a given type and number. It should hold the group check and keep the end-group comment. The loop then reduces to "for each element, or else the one value, write it". I considered folding the repeated case into the single case by wrapping the lone value in a singleton list. That would allocate on every non-repeated field and blur the fact that repeated fields get one tag per element and no packed encoding. A helper keeps that comment true and adds no allocation. The helper goes directly before writeFieldsUntil. It takes the FieldType and number that the loop already has, so the descriptor is not read again.

Behaviour must stay exactly the same, tag for tag. Take a repeated group field numbered 3 holding two messages. Today it writes start tag 3, message one, end tag 3 with wire type 4, then the same for message two. Through the helper it writes the identical six outputs in the same order. A single int64 field still gets one writeTag with its wire type and one writeElement call. The pending-entry handling is untouched: the stop condition on number >= limit and the advance through the iterator, which sets second to null at the end. Reading the key and value from the already bound entry gives the same objects, because second does not change between the loop check and those reads.

A test should encode a repeated group, a single group and a plain field. It should compare the bytes with those from the current code. It should also pin that fields 1 and 3 are written under limit 5 while 7 stays pending.

@@ -593,6 +593,22 @@
     }
 
     /**
+     * Writes one value of the field numbered {@code number}, with its tag.
+     */
+    private static void writeFieldValue(CodedOutput codedOutput, FieldType type, int number, Object value) {
+        if (type == FieldType.GROUP) {
+            // Groups are framed by a start tag with the group wire type and an end tag with wire
+            // type 4, the protocol buffer end-group marker.
+            codedOutput.writeTag(number, FieldType.GROUP.wireType);
+            ((MessageLite) value).writeTo(codedOutput);
+            codedOutput.writeTag(number, 4);
+        } else {
+            codedOutput.writeTag(number, type.wireType);
+            FieldSet.writeElement(codedOutput, type, value);
+        }
+    }
+
+    /**
      * Writes the pending fields whose number is below {@code limit}, advancing the iterator.
      */
     public void writeFieldsUntil(int limit, CodedOutput codedOutput) {
@@ -606,33 +622,17 @@
             if (entry == null || ((FieldDescriptor) entry.getKey()).number >= limit) {
                 return;
             }
-            FieldDescriptor fieldDescriptor = (FieldDescriptor) ((Map.Entry) this.second).getKey();
-            Object value = ((Map.Entry) this.second).getValue();
+            FieldDescriptor fieldDescriptor = (FieldDescriptor) entry.getKey();
+            Object value = entry.getValue();
             FieldType type = fieldDescriptor.type;
             int number = fieldDescriptor.number;
             // Repeated values get one tag per element rather than a packed encoding.
             if (fieldDescriptor.repeated) {
                 for (Object element : (List) value) {
-                    if (type == FieldType.GROUP) {
-                        MessageLite messageLite = (MessageLite) element;
-                        // Groups are framed by a start tag with the group wire type and an end tag
-                        // with wire type 4, the protocol buffer end-group marker.
-                        codedOutput.writeTag(number, FieldType.GROUP.wireType);
-                        messageLite.writeTo(codedOutput);
-                        codedOutput.writeTag(number, 4);
-                    } else {
-                        codedOutput.writeTag(number, type.wireType);
-                        FieldSet.writeElement(codedOutput, type, element);
-                    }
+                    writeFieldValue(codedOutput, type, number, element);
                 }
-            } else if (type == FieldType.GROUP) {
-                MessageLite messageLite = (MessageLite) value;
-                codedOutput.writeTag(number, FieldType.GROUP.wireType);
-                messageLite.writeTo(codedOutput);
-                codedOutput.writeTag(number, 4);
             } else {
-                codedOutput.writeTag(number, type.wireType);
-                FieldSet.writeElement(codedOutput, type, value);
+                writeFieldValue(codedOutput, type, number, value);
             }
             // After writing, the next entry becomes pending; at the end second becomes null, so
             // later calls return at once. With pending fields 1, 3 and 7 and limit 5, fields 1 and
